The action bar offers setNumberNotification, but it takes only a resource id and its body is empty, so a screen cannot use it to show how many items are pending. Let callers pass a badge's view id and a count to setNumberNotification. A positive count should appear, with anything above 99 shortened to "99+", and zero or less should hide the badge. Existing one-argument calls must keep working as they do now.

setNumberNotification is public and its name promises a number on the bar, yet its body is empty and its only parameter is resId. A caller has no way to hand over the number itself, and whatever id it passes, nothing on the bar changes. So the gap is in the signature as well as in the body: filling in the existing method would still leave it without a count to display.

I therefore add a second form that takes the view id and the count, and leave the one-argument form doing nothing. I could give the old form a meaning, such as clearing the badge, but a call that has no effect today would then start hiding a view, and nothing in the name warns of that. A short comment saying that it carries no count and pointing to the other form is the honest choice. I could also leave each screen to set the text and the visibility itself, but then every screen would repeat the rule for zero and the rule for large numbers. The screens already hand the bar view ids such as R.id.img_previous together with what should happen there, so an id plus a count fits how they use it.

One trap is that TextView.setText has an overload for an int, which treats the value as a string resource id. Passing the count straight in would most likely throw a resource-not-found exception instead of printing the number, so the count has to become a String first. The limit of 99 goes in a named constant, because it decides both when to shorten and what the shortened text says. For a count of zero or less I use GONE, so that an empty badge takes up no room. The bar is a RelativeLayout, so views positioned against the badge may shift when it goes. Whether any layout depends on that still has to be checked.

With the present method, a screen that has 5 pending items can only call setNumberNotification with the badge's id, and the badge keeps whatever text and visibility it had. With the new form, the same id and 5 give the text "5" and a visible badge. A count of 99 still reads "99", while 100 and 250 both read "99+". Passing 0 afterwards hides the badge, and a later 3 brings it back reading "3", because the positive branch sets both the text and the visibility every time.

If the id is not found, or names a view that is not a TextView, the call does nothing, because the instanceof check is false in both cases. A test should pin down the boundary at 99 and 100, the hiding at 0 and at a negative count, the return to visible after hiding, and an unknown id passing without an exception. It should also check that the one-argument call still leaves a badge's text and visibility untouched.

@@ -37,6 +37,12 @@
          */
         void doAction();
    }
+
+    /**
+     * Highest count a notification badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
 
     /**
      * Stays null unless init inflated a layout, and while null both setPrimaryTitle overloads do
@@ -173,6 +179,34 @@
         }
     }
 
+    /**
+     * Shows the number of pending items in a badge, or hides the badge when there are none. An id
+     * that is not found or is not a TextView is ignored.
+     * @param viewId id of the TextView used as the badge
+     * @param count number of pending items, zero or less hides the badge
+     */
+    public void setNumberNotification(int viewId, int count) {
+        View view = findViewById(viewId);
+        if(view instanceof TextView) {
+            TextView badge = (TextView) view;
+            if(count > 0) {
+                // Always passed as a String, since setText(int) would take the count for a string
+                // resource id.
+                String text = String.valueOf(count);
+                if(count > MAX_NOTIFICATION_COUNT) {
+                    text = MAX_NOTIFICATION_COUNT + "+";
+                }
+                badge.setText(text);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Carries no count, so it changes nothing. Use the form that takes a count to update a badge.
+     */
     public void setNumberNotification(int resId) {
 
     }
